Tapping the customer service tile crashes the app on devices that have no phone dialer, such as Wi-Fi-only tablets. Those users should stay in the app and be told the service number so they can call it another way.

The customer service listener builds an Intent with Intent.ACTION_DIAL and the data "tel:4000000000", then passes it straight to startActivity. The code assumes some app can handle a dial request. On a phone the dialer always can. On a tablet without telephony, or on a device where the dialer is disabled, nothing matches. startActivity then throws ActivityNotFoundException inside the click handler, and nothing catches it, so the process dies when the user taps the tile.

I considered checking resolveActivity on the package manager before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a handler exists. A try/catch around startActivity for ActivityNotFoundException is the reliable signal, and it keeps the happy path exactly as it is. For the fallback, the two address tiles use ToastUtils.show with a string resource id. This message needs the number spliced in, though, and I don't want to depend on a ToastUtils overload I haven't confirmed. I'll use the platform Toast with MyApplication.getInstance() as the context, which is the same context the other tiles already hand to ToastUtils. I'll keep the number in a local variable so the dial URI and the toast show the same value. Because the number is in the message, a tablet user can still reach support from another phone.

Example: on a phone, a tap still opens the dialer with tel:4000000000 filled in, as today. On a Wi-Fi tablet, the current code throws ActivityNotFoundException and crashes. After the fix it shows a long toast saying the dialer can't be opened and giving 4000000000. The existing comment that ACTION_DIAL needs no call permission stays true. I'll add a sentence about the missing-dialer case next to it.

A test should start the fragment under a shadowed package manager with no ACTION_DIAL handler, click rlCustomerService, and assert that no exception escapes and that the latest toast contains the number. The normal case should still produce the dial intent with the tel: URI.

@@ -6,9 +6,11 @@
  */
 package com.bellevik.logistics.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.androidlib.utils.ToastUtils;
 import com.bellevik.logistics.MyApplication;
@@ -58,10 +60,17 @@
         });
         mBinding.rlCustomerService.setOnClickListener(view -> {//联系客服
             // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
-            // still places the call.
+            // still places the call. Devices without a dialer (e.g. Wi-Fi-only tablets) have no
+            // handler for it, so the number is shown instead of letting the click crash the app.
+            String phoneNumber = "4000000000";
             Intent mIntent = new Intent(Intent.ACTION_DIAL);
-            mIntent.setData(Uri.parse("tel:" + "4000000000"));
-            startActivity(mIntent);
+            mIntent.setData(Uri.parse("tel:" + phoneNumber));
+            try {
+                startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MyApplication.getInstance(),
+                        "无法打开拨号界面，请拨打客服电话 " + phoneNumber, Toast.LENGTH_LONG).show();
+            }
         });
     }
 
